When a permission or activity result cannot be handed to the plugin that asked for it, the bridge only prints a bare stack trace. That trace does not say which request code was lost, which plugin class was at fault, or why. A handler that throws shows up as a wrapper exception instead of its real cause. Also, if starting the activity or issuing the permission request fails, the pending flag stays raised for a result that will never come. Failures should be reported with the request code, the plugin class and the reason. A failed launch or request should leave no pending flag behind.

The two static bridge methods, sendRequestPermissionResult and sendActivityResult, find a handler by reflection on the stored plugin's runtime class and invoke it. Every failure path ends in e.printStackTrace(): NoSuchMethodException, IllegalAccessException, InvocationTargetException, and a catch of NullPointerException that is only there to cover a null plugin. The finally block then clears the matching flag. So the results are dropped, which the class comments already say, but the only trace is a raw stack dump with no context.

That context is what matters when debugging. Take a permission result with request code 42 that arrives while the stored plugin is a subclass which inherits onRequestPermissionResult and does not declare it itself. getDeclaredMethod throws NoSuchMethodException. The developer gets a trace naming the method signature, but nothing says that request 42 was lost or that the fix is to declare the method on that exact class. The catch of NullPointerException is worse. "plugin is null" looks like any other NPE in a trace, and the catch hides the real reason, which is that no plugin has requested anything yet.

InvocationTargetException is a wrapper. When a plugin's own onRequestPermissionResult or doActivityResult throws, the useful exception is getCause(). Printing the wrapper puts the real failure under a "Caused by" section below reflection frames that mean nothing to the plugin author.

I want one small private helper that logs a single line. The line names the handler, the request code and a readable reason, and it attaches the underlying throwable. Each catch then supplies its own reason. For a missing method, the reason says the plugin's class name does not declare the handler with its exact parameter list itself. For an access failure, it says the handler is not accessible on that class. For a throwing handler, it says the handler threw, and it attaches e.getCause() instead of the wrapper. For logging I use android.util.Log under a fixed tag. This needs one new import, and Log is part of the platform the file already builds on.

The null case becomes an explicit check at the top of the try block. I read plugin into a local first, so the class name used in the catch blocks is the same object that was checked. If it is null, I report "no plugin has requested ... yet" and return. The return sits inside the try, so the finally still clears the flag, as it does today. With the explicit check, the NullPointerException catch can go. Method.invoke wraps anything the handler throws in InvocationTargetException, and getClass and getDeclaredMethod on a non-null receiver with non-null arguments do not throw NPE. So the catch no longer covers any path. The comments above both lookups say the error is printed. I reword them to say the failure is logged with the class and request code, and the rule about where the method must be declared stays as it is.

I considered widening the lookup to walk up the class hierarchy, which the getDeclaredMethod comment seems to invite. That would change which results get delivered, not how failures are reported. Callers may depend on the current rule, so I leave delivery alone and only make the failure say clearly what the rule is.

The second weakness is in starting requests. The class comment promises that each flag is cleared when its result arrives. startActivityForResult raises SEND_ACTIVITY_RESULT before calling the activity. If that call throws, for example because no activity can handle the intent, no result will ever arrive and the flag stays true indefinitely. The permissions branch for API 23 and later has the same problem. It raises SEND_REQUEST_PERMISSIONS_RESULT and then calls ActivityCompat.requestPermissions with plugin.cordova.getActivity(). A null plugin, or a request code the platform rejects, throws there and leaves the flag raised. In both places I wrap only the launching call. On a RuntimeException I lower the flag, log the request code, and rethrow the same exception. The caller sees exactly what it sees today, and no stale flag is left behind. In the permissions branch, the assignment CordovaPlugin.plugin = plugin comes after the request. A rethrow skips it, so the stored plugin is untouched on failure, and the existing comment about the store order stays true. In startActivityForResult the plugin is stored before the launch. I leave that order and its comment alone, and add a sentence saying that a failed launch lowers the flag.

The pre-23 branch of requestPermissions calls onRequestPermissionResult synchronously and catches JSONException with a bare printStackTrace. I give it the same treatment as the other handlers: a log line naming the request code and the runtime class whose handler failed, with the exception attached. The control flow stays the same. The exception is still swallowed and nothing is retried.

Edge cases. A result that arrives with a null plugin still clears its flag, through the return inside the try. A handler throwing an Error is still caught by InvocationTargetException handling. Method.invoke wraps Errors too, so getCause() may be an Error, and Log.e accepts any Throwable. If the cause is somehow null, Log.e accepts null as well. The rethrow paths catch RuntimeException only. startActivityForResult and ActivityCompat.requestPermissions declare no checked exceptions, so nothing else can escape there.

Some examples with values. sendActivityResult(7, -1, intent) with plugin still null: today it prints an NPE trace and clears SEND_ACTIVITY_RESULT. With the new lines it logs "Could not deliver doActivityResult for request code 7: no plugin has started an activity for result yet" and clears the flag. startActivityForResult with an intent nobody handles and request code 3: today the exception propagates and SEND_ACTIVITY_RESULT stays true. With the new lines the same exception propagates, a log line names request code 3, and the flag is false.

A test should pin down four things. The flags are false after a launch or request that throws, and the original exception still propagates. A null plugin produces no exception from either send method and clears its flag. A handler that throws is reported through its own cause rather than the wrapper. A subclass that does not declare the handler still does not receive the result, so delivery behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,20 +22,29 @@
     public static boolean SEND_REQUEST_PERMISSIONS_RESULT;
     public static boolean SEND_ACTIVITY_RESULT;
 
+    private static final String TAG = "CordovaPlugin";
+
+    private static void reportUndelivered(String handler, int requestCode, String reason, Throwable cause) {
+        Log.e(TAG, "Could not deliver " + handler + " for request code " + requestCode + ": " + reason, cause);
+    }
+
     public static void sendRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        CordovaPlugin target = plugin;
         try {
             // getDeclaredMethod searches only the runtime class itself, so a subclass must declare
-            // this method. Otherwise, or when plugin is still null, the error is printed and the
-            // result is dropped.
-            plugin.getClass().getDeclaredMethod("onRequestPermissionResult", int.class, String[].class, int[].class).invoke(plugin, requestCode, permissions, grantResults);
+            // this method. Otherwise, or when plugin is still null, the failure is logged with the
+            // plugin class and request code and the result is dropped.
+            if (target == null) {
+                reportUndelivered("onRequestPermissionResult", requestCode, "no plugin has requested permissions yet", null);
+                return;
+            }
+            target.getClass().getDeclaredMethod("onRequestPermissionResult", int.class, String[].class, int[].class).invoke(target, requestCode, permissions, grantResults);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportUndelivered("onRequestPermissionResult", requestCode, target.getClass().getName() + " does not itself declare onRequestPermissionResult(int, String[], int[])", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportUndelivered("onRequestPermissionResult", requestCode, "onRequestPermissionResult is not accessible on " + target.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            reportUndelivered("onRequestPermissionResult", requestCode, target.getClass().getName() + ".onRequestPermissionResult threw an exception", e.getCause());
         } finally {
             SEND_REQUEST_PERMISSIONS_RESULT = false;
         }
@@ -46,18 +56,21 @@
     }
 
     public static void sendActivityResult(int requestCode, int resultCode, Intent intent) {
+        CordovaPlugin target = plugin;
         try {
             // Same lookup rule as above: doActivityResult must be declared on the stored plugin's
-            // own class, and failures drop the result.
-            plugin.getClass().getDeclaredMethod("doActivityResult", int.class, int.class, Intent.class).invoke(plugin, requestCode, resultCode, intent);
+            // own class, and failures are logged and drop the result.
+            if (target == null) {
+                reportUndelivered("doActivityResult", requestCode, "no plugin has started an activity for result yet", null);
+                return;
+            }
+            target.getClass().getDeclaredMethod("doActivityResult", int.class, int.class, Intent.class).invoke(target, requestCode, resultCode, intent);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportUndelivered("doActivityResult", requestCode, target.getClass().getName() + " does not itself declare doActivityResult(int, int, Intent)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportUndelivered("doActivityResult", requestCode, "doActivityResult is not accessible on " + target.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            reportUndelivered("doActivityResult", requestCode, target.getClass().getName() + ".doActivityResult threw an exception", e.getCause());
         } finally {
             SEND_ACTIVITY_RESULT = false;
         }
@@ -69,10 +82,17 @@
 
     public void startActivityForResult(Intent intent, int requestCode) {
         // The flag is raised before launching so that a result arriving at any point after the
-        // launch finds it set.
+        // launch finds it set. If the launch itself fails no result will ever arrive, so the flag
+        // is lowered again before the failure is passed on.
         SEND_ACTIVITY_RESULT = true;
         CordovaPlugin.plugin = this;
-        this.cordova.getActivity().startActivityForResult(intent, requestCode);
+        try {
+            this.cordova.getActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            SEND_ACTIVITY_RESULT = false;
+            Log.e(TAG, "Could not start activity for request code " + requestCode, e);
+            throw e;
+        }
     }
 
     public boolean hasPermission(String permission) {
@@ -93,11 +113,18 @@
 
                 onRequestPermissionResult(requestCode, permission, auth);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onRequestPermissionResult failed for request code " + requestCode + " on " + getClass().getName(), e);
             }
         } else {
             SEND_REQUEST_PERMISSIONS_RESULT = true;
-            ActivityCompat.requestPermissions(plugin.cordova.getActivity(), permission, requestCode);
+            try {
+                ActivityCompat.requestPermissions(plugin.cordova.getActivity(), permission, requestCode);
+            } catch (RuntimeException e) {
+                // No result will arrive for a request that was never issued.
+                SEND_REQUEST_PERMISSIONS_RESULT = false;
+                Log.e(TAG, "Could not request permissions for request code " + requestCode, e);
+                throw e;
+            }
             // The plugin is stored after the request is issued. Delivery goes to whichever plugin
             // is stored when sendRequestPermissionResult runs.
             CordovaPlugin.plugin = plugin;
